The attendance-warning tests check that an instructor sees no warning while a student is below the first 旷课 threshold, and one once the student reaches it. Nothing checks the same boundary on the student's own warning screen from the home tab. Add a case for it: no warning at three 旷课, then the 4-period warning after a refresh. Both sides of the rule should be covered.

The existing threshold test logs in as the instructor T2002 and adds one extra 旷课 for 李娜, which gives her three. It opens the warning list, lets the looper run twenty steps, and asserts that no text with "旷课已达" appears. It then adds a fourth absence, calls `warnings.onRefresh()` and waits for the class-and-name warning. The student's path through `iv_home_header_wanning` is tested only at four absences, where a warning is expected. So a student screen that showed a warning too early, or one that never reloaded its warning on a refresh, would still pass.

I want a student twin of that instructor case. It adds one absence, logs in as 2016110102, primes the cached settings the same way the existing student test does, and opens the warning screen. The shared setup probably gives 李娜 two 旷课 from the data file, since the existing student test reaches "旷课：4节" with two more. With one extra she is at 3, which is below the first rule value of 4, so "旷课已达" must not appear. After a second absence and a refresh she is at 4. The screen must then show "您旷课已达4节" and "旷课：4节", and it must not mention 王强, whose four absences belong to another class. Under the current tests a student screen that warned at 3 would go unnoticed. With the new case, 3 gives no "旷课已达" text and 4 gives the warning.

The twenty-step loop is how the file waits when the thing awaited is an absence, so `app.until` cannot be used. The new case needs the same wait. I am moving the loop into a small `idle(App)` helper beside `text`, and the instructor test calls it in place of its inline loop. Its behaviour stays the same: the same twenty `app.step()` calls, followed by the same assertion. I declare the helper `throws Exception` because I do not want to assume anything about what `step` throws. Both test methods already declare it.

I am not asserting anything else about the empty student screen, such as the rules header or zero counts. The file does not show what the screen renders when there is no warning item, and a guess would make the case brittle. I also leave the instructor for 王强's class out. Testing him would need a login the file does not contain.

The new case keeps to the order the existing student test uses. It adds the absence first, then logs in, then sets `AppConstants.settingResponse`, then taps the header icon. That way the settings are in place before `WarningActivity` reads them. The refresh goes through `onRefresh()` directly, as the instructor test does, because Robolectric never ends the pull gesture.

@@ -116,15 +116,32 @@
 		Steps.tab(app, Steps.TAB_MINE);
 		app.click(R.id.rl_mine_wanning);
 		WarningActivity warnings = app.waitFor(WarningActivity.class);
-		for (int i = 0; i < 20; i++) {
-			app.step();
-		}
+		idle(app);
 		assertFalse(app.screenText(), app.screenText().contains("旷课已达"));
 
 		absent(LI_NA, MONDAY_1_2, 2, 2);
 		warnings.onRefresh(); // the pull that Robolectric never ends
 		app.until(() -> app.screenText().contains("软件1601班 李娜 同学旷课已达4节！"));
 		assertFalse(app.screenText().contains("王强"));
+	}
+
+	/** A student below the first threshold has no warning; the one that reaches it shows on a refresh. */
+	@Test
+	public void aStudentGetsHisWarningOnlyAtTheFirstThreshold() throws Exception {
+		absent(LI_NA, MONDAY_1_2, 2, 1);
+		App app = App.loggedIn("2016110102", "234567");
+		cachedSettings();
+		app.click(R.id.iv_home_header_wanning);
+		WarningActivity warnings = app.waitFor(WarningActivity.class);
+		idle(app);
+		assertFalse(app.screenText(), app.screenText().contains("旷课已达"));
+
+		absent(LI_NA, MONDAY_1_2, 2, 2);
+		warnings.onRefresh(); // the pull that Robolectric never ends
+		app.until(() -> app.screenText().contains("您旷课已达4节"));
+		String screen = app.screenText();
+		assertTrue(screen, screen.contains("旷课：4节"));
+		assertFalse(screen, screen.contains("王强"));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -155,4 +172,11 @@
 	private static String text(App app, int id) {
 		return String.valueOf(((TextView) app.view(id)).getText());
 	}
+
+	/** Lets the screen's loading run its course where nothing can be awaited on it. */
+	private static void idle(App app) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			app.step();
+		}
+	}
 }
